The body of the tooltip bottom sheet has no way to close the sheet the way the header's close action does. That action waits for the closing animation and only then reports dismissal. A body with its own button, such as "Got it", can only call whatever the caller uses to remove the sheet, so the sheet disappears abruptly. Callers should be able to show a sheet whose body can request the same animated close, with dismissal reported once the sheet is hidden. Existing uses of the sheet must keep compiling and behaving as they do today.

The header's close action launches a coroutine that awaits `sheetState.hide()` and then calls `onDismissBottomSheet`. That order matters, because the caller most likely removes the sheet from composition as soon as it is told about the dismissal. The body gets none of this. `content` is typed `@Composable () -> Unit` and is handed straight to `bodyContent`, while `sheetState` and `coroutineScope` are local to the function. A button in the body therefore cannot reach the hide sequence, however the caller writes it.

Take a caller that keeps a Boolean `showTooltip` and passes `onDismissBottomSheet = { showTooltip = false }`. Tapping the header's close action runs `hide()` first, and `showTooltip` becomes false only after that call returns. A "Got it" button in the body can today only set `showTooltip = false` itself, so the sheet leaves composition on the next recomposition and `hide()` is never called. With the new composable the same button calls the `dismiss` lambda it receives. The order is then `hide()` followed by `showTooltip = false`, exactly as for the header.

The smallest signature change would be to give `content` a parameter in the existing function, but that breaks any caller that passes a stored `@Composable () -> Unit` value. An overload under the same name that differs only in the type of `content` is no better, because a trailing lambda without declared parameters could fit both versions and the call could become ambiguous. I also consider an optional footer slot placed before `content`. It would shift the position of `content` for anyone who passes it positionally, and it would force a layout decision that this function does not need to make. A separately named composable, `TooltipBottomSheetWithDismissibleContent`, avoids all of these problems and leaves the position of the button to the caller.

I want only one implementation of the sheet, so the existing function becomes a thin delegate. It keeps its parameter names, order and defaults, passes every argument on, and wraps its body as a lambda that ignores `dismiss`. The new composable takes the same parameters and repeats the same defaults, `{}` for `onShowBottomSheet` and `PaddingValues(Constellation.size.spacing.default)` for `contentPadding`. A caller who moves from one to the other therefore changes only the name and the lambda.

Inside the implementation, the hide sequence moves out of the `onDismiss` argument into a local `dismissWithAnimation`, typed `() -> Unit`. Both the header and the body receive this same lambda, so the two ways of closing cannot drift apart. I declare the type explicitly because `launch` returns a `Job`, and without the declared type the lambda would be inferred as returning that `Job`. `onDismissRequest` keeps receiving `onDismissBottomSheet` directly. It serves the sheet's own dismissal path, and routing it through the new lambda would change behaviour that nobody asks to change.

One edge case is a second request while the sheet is still closing, for example a tap on the body button followed by a tap on the header. Each tap launches its own coroutine, as two taps on the header already do today. In Material 3 the later `hide()` probably cancels the earlier one, in which case the first coroutine never reaches `onDismissBottomSheet` and dismissal is reported once. I do not add a guard for this, but it is worth checking. Another case is a body that never calls `dismiss`. It simply behaves like the present sheet, which is what the delegate relies on.

A Compose UI test should show the new composable with a button that calls `dismiss`, click it, and assert that `onDismissBottomSheet` runs exactly once and only after the sheet is hidden. Pausing the test clock halfway through the animation can show that the callback has not yet fired. A second test should do the same through the header's close action. A third should render the existing function with a plain body and confirm that the title and body still appear and that the header still closes the sheet. The file's opening comment describes the close action as belonging to the header alone, so it has to mention the body as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title and a caller-supplied body, and opens it fully as soon
  * as it enters composition. One sheet state is shared by the effect that expands it and by the
- * header's close action, which animates the sheet away before reporting dismissal.
+ * close action, which animates the sheet away before reporting dismissal. The header always uses
+ * that action, and the body can use it too when it is given the dismiss callback.
  */
 package com.galvedex.android.hdp.bottomsheet.ui
 
@@ -29,6 +30,29 @@
     contentPadding: PaddingValues = PaddingValues(Constellation.size.spacing.default),
     content: @Composable () -> Unit
 ) {
+    TooltipBottomSheetWithDismissibleContent(
+        bottomSheetTitle = bottomSheetTitle,
+        onShowBottomSheet = onShowBottomSheet,
+        onDismissBottomSheet = onDismissBottomSheet,
+        contentPadding = contentPadding
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tooltip bottom sheet whose content can close the sheet itself, for example from a button.
+ * Calling the dismiss callback passed to [content] plays the closing animation and then invokes
+ * [onDismissBottomSheet], just like the close action in the header.
+ */
+@Composable
+fun TooltipBottomSheetWithDismissibleContent(
+    bottomSheetTitle: String,
+    onShowBottomSheet: () -> Unit = {},
+    onDismissBottomSheet: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(Constellation.size.spacing.default),
+    content: @Composable (dismiss: () -> Unit) -> Unit
+) {
     // Skipping the partial state makes the sheet go straight from hidden to fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
@@ -38,6 +62,16 @@
     LaunchedEffect(Unit) {
         sheetState.show()
         onShowBottomSheet()
+    }
+
+    // Shared by the header and the body, so both close the sheet in the same way.
+    val dismissWithAnimation: () -> Unit = {
+        coroutineScope.launch {
+            // Awaiting hide() first lets the closing animation finish before the caller
+            // removes the sheet.
+            sheetState.hide()
+            onDismissBottomSheet()
+        }
     }
 
     StyledModalBottomSheet(
@@ -50,16 +84,9 @@
             removeHeaderTopPadding = false,
             modifier = Modifier
                 .navigationBarsPadding(),
-            onDismiss = {
-                coroutineScope.launch {
-                    // Awaiting hide() first lets the closing animation finish before the caller
-                    // removes the sheet.
-                    sheetState.hide()
-                    onDismissBottomSheet()
-                }
-            },
+            onDismiss = dismissWithAnimation,
             contentPadding = contentPadding,
-            bodyContent = content
+            bodyContent = { content(dismissWithAnimation) }
         )
     }
 }
